The script interpreter trusts every program it is given. If an entry's last instruction is cut short, its operands are read from whatever bytes follow the loaded length. Those are either leftovers from an earlier, longer program in the same reused buffer, or they lie past the buffer's end and crash the game. An unknown opcode, a negative entry, a negative string length or a jump to a negative offset also throw. A malformed or truncated program should instead end the entry quietly, the same way running off the end does, and never read bytes it does not own.

The interpreter keeps one byte buffer per instance and reuses it for every program it loads. `reset` only sets `len` back to 0, and `load` copies the new bytes over the front of the buffer and sets `len`. Everything past `len` keeps whatever an earlier load left there. The game reuses these objects: the main script gets 6144 bytes, the startup script 300, and the event script 64, and they are reloaded as levels and events come and go. So the bytes just past `len` are very often a stale tail of a previous program.

`step` honours `len` in only two places. The first is the entry-table check `(entry + 1) * width > len`. The second is the loop condition `pc < len`, which applies before an opcode is fetched. After that, the operand loop calls `number(pc)` and `new String(buf, pc, v, "UTF-8")` without asking whether those bytes are still inside the program. If the final instruction of a program is truncated, its numeric operands are silently built from stale bytes past `len`. Depending on which opcode it is, the interpreter then sets an arbitrary value, jumps somewhere random, or shows a message made from old text. If the stale tail runs to the end of the array, `number` reads `buf[at + 1]` past the array and throws.

A few other paths throw before any game logic runs. The opcode is read as a signed byte, so a byte of 0x80 or above becomes negative. A byte from 35 upward is past the end of `OPS`. In both cases `OPS[op]` throws ArrayIndexOutOfBoundsException. A negative string length makes the `String` constructor throw an IndexOutOfBoundsException, and the surrounding catch only handles UnsupportedEncodingException. A jump whose target decodes to a negative short passes `pc < len` and then throws on `buf[pc++]`.

Negative entries fail too. With `entry` of -1, the guard computes `0 * width = 0`, which is never greater than `len`, so `number(-2)` runs and indexes `buf[-2]`.

Here are two concrete cases under the present lines. First, take the event script's 64-byte buffer loaded with a 64-byte program whose byte 63 is opcode 0 (`end:n`). `pc` becomes 64 and `number(64)` reads `buf[64]`, which throws. Second, call `step(-1)` on any loaded program and it throws before looking at a single opcode. Under the new lines, both calls return 0. In the first case, the check on the operand asks whether 2 bytes from offset 64 fit into 64, which is false. In the second, the entry guard rejects the negative entry.

The wanted behaviour is that a program which is cut short or corrupt simply ends its entry. The interpreter already treats running off the end as "entry ended": the loop stops once `pc` reaches `len`. The result 0 already means that to every caller. The main loop in the canvas keeps calling `next` only while the result is 5, so a 0 from a broken entry lets the game carry on instead of stopping. I prefer that to throwing a dedicated exception. No caller catches anything today, and the point is that a bad script must not bring down paint or key handling.

I will put the bounds question in one small private helper, `fits(at, count)`. It is true when `at` and `count` are non-negative and `at <= len - count`. I write the comparison as `len - count` instead of `at + count <= len` so that a large string length read from a corrupt operand cannot overflow into a false yes. Because the helper compares against `len` and not `buf.length`, it covers both the stale-tail case and the end-of-array case with one rule: nothing at or past the loaded length is ever read.

The helper is used in three places. The entry guard becomes `entry < 0 || !fits(entry * width, width)`. For non-negative entries this matches the old `(entry + 1) * width > len` test, and it adds the missing negative case. Each numeric operand is checked with `fits(pc, width)` before `number(pc)`. A string's body is checked with `fits(pc, v)` after its length has been read, and that check also rejects a negative `v`. The opcode gets its own range test against `OPS.length` right after it is fetched, before `OPS[op]` is indexed.

For jumps, I widen the loop condition to `pc >= 0 && pc < len`. I considered checking `n[0]` inside the jump case and `n[3]` inside the `if` case. But the loop condition is already where this interpreter decides a position is outside the program. A negative target then leaves the loop by the same path a target at or past `len` already takes, and the entry offset read from the table gets the same treatment for free. Targets inside the program still run as before. A target that lands in the middle of an instruction is not detectable here anyway. Whatever it decodes to then goes through the same opcode and operand checks, so it can no longer escape the program.

The operand check sits before `number(pc)` and checks `width` bytes. `number` itself reads `buf[at]` and `buf[at + 1]`. Every instance in the game is built with width 2, so checking `width` bytes covers exactly the bytes read. I leave `number` alone: changing how numbers are decoded is a different matter from where they may be read.

I deliberately do not bound the indices used on `GameCanvas.values` or `resultNames`, or the arguments passed to canvas methods. Those arrays and their sizes belong to the canvas, and a bad index there is a different kind of fault from reading outside the program. The question this change answers is only whether the interpreter reads bytes it does not own.

Valid programs are unaffected. Every well-formed instruction lies fully inside `len`, its opcode is below `OPS.length`, and its string lengths are non-negative. So every new check passes and every existing result, 0, 1, 5 and 7, comes back as before. The existing test that loads a small program and expects 1 from `step(0)` still holds. The locals-only design that allows paint and key threads to step the same program is untouched, since the helper reads only `len` and its arguments. The `catch` that falls back to an empty string for an unsupported encoding also stays as it is. The class comment and the comment on `step` will say that such programs end with 0, so the documented result codes stay truthful.

A test should pin down several cases, each expecting 0 without an exception. Calling `step(-1)` on a loaded program. A program whose last byte is an opcode with its operand missing. The same truncated program loaded after a longer one into the same instance, which proves stale bytes are not read. An opcode byte of 35 and one of 0x80. A string operand whose length runs past the end. A jump to a negative offset. A last check should load a valid program after a corrupt one and confirm it still returns its normal result.

@@ -5,7 +5,8 @@
  * counted from the program's start; step(n) runs entry n. Each operation is one byte, the index
  * in OPS, followed by its operands: n is a number of width bytes, s a string (its byte length as
  * a number, then UTF-8 bytes). Results: 0 the entry ended, 1 leave the map, 5 a new program was
- * loaded, 7 a fight was lost.
+ * loaded, 7 a fight was lost. An entry that would read past the loaded program, jumps outside it
+ * or meets an opcode not in OPS also ends with 0; nothing beyond the loaded length is ever read.
  */
 public class SoundDecoder {
     /**
@@ -61,28 +62,46 @@
     }
 
     /**
+     * Whether count bytes from at lie inside the loaded program. Bytes past len may be left over
+     * from an earlier, longer load, so they must not be read.
+     */
+    private boolean fits(int at, int count) {
+        return at >= 0 && count >= 0 && at <= len - count;
+    }
+
+    /**
      * The position is kept in locals, so paint and the keys can step the same program from two
-     * threads at once.
+     * threads at once. A program that is cut short or corrupt ends the entry with 0 instead of
+     * running on into bytes it does not own.
      */
     public int step(int entry) {
-        if ((entry + 1) * width > len) {
+        if (entry < 0 || !fits(entry * width, width)) {
             return 0;
         }
         GameCanvas c = BJGame.canvas;
         int[] n = new int[5];
         String[] s = new String[2];
         int pc = number(entry * width);
-        while (pc < len) {
+        while (pc >= 0 && pc < len) {
             int op = buf[pc++];
+            if (op < 0 || op >= OPS.length) {
+                return 0;
+            }
             String kinds = OPS[op].substring(OPS[op].indexOf(':') + 1);
             int ni = 0;
             int si = 0;
             for (int k = 0; k < kinds.length(); k++) {
+                if (!fits(pc, width)) {
+                    return 0;
+                }
                 int v = number(pc);
                 pc += width;
                 if (kinds.charAt(k) == 'n') {
                     n[ni++] = v;
                 } else {
+                    if (!fits(pc, v)) {
+                        return 0;
+                    }
                     try {
                         s[si++] = new String(buf, pc, v, "UTF-8");
                     } catch (UnsupportedEncodingException ex) {
